A device-object-property reference leaves its array index and its device identifier out when they do not apply. The decoded holder only hands back raw getters, so every caller has to know that a null index means the whole property and a null device means the local device. The reference should answer both questions itself, and its documentation should explain what the optional members mean.

DeviceObjectPropertyReference is a plain read-only holder with four fields and four getters. When the sequence decode does not find a context-tagged member in the data, that member probably reaches the constructor as null. For the index and the device that is not an error. It is the protocol's way of saying "the whole property" and "an object in this same device". Today that meaning lives nowhere in the holder. The class Javadoc only talks about who can construct it, and getIndex and getDevice return whatever was stored.

Callers that take a reference as a parameter, such as the group element code and the proprietary result types, therefore have to compare with null themselves. Each of them also has to know which null means what. That spreads a piece of protocol knowledge across the program. It is also easy to get backwards, for example by treating a missing device as "unknown" rather than "local".

I want two query methods on the holder that state the intent. hasIndex reports whether a specific array element is addressed, and isLocal reports whether no device identifier was given. I also want the Javadoc to spell out both rules. I prefer this to a getter that takes a fallback device. A fallback would force callers to supply a local device identifier they may not have at hand, and it would hide the distinction rather than name it. I also keep the existing getters exactly as they are, so nothing that reads fields today changes. The constructor and the fields stay untouched, and ConstructObject still builds the holder the same way.

One edge case matters for hasIndex: an index that is present with the value 0. In the protocol, index 0 asks for the array length, so it is still a specific element reference and must count as present. That is why the check is only against null and never looks at the number itself. It also avoids depending on BACnetNumber's accessors. For isLocal, the check is likewise only whether a device ObjectID was decoded. Its contents are not inspected. The object and property members are required by the protocol, so I give them no such queries. If they come out null, that is malformed data, not a meaningful case.

Take a reference whose data carries only context tags 0 and 1. getIndex and getDevice return null, just as now, and the new queries give hasIndex false and isLocal true. A reference with all four tags gives hasIndex true and isLocal false, with the getters unchanged. A test should build holders inside the package with each combination of null and non-null index and device. It should assert both queries, including the present-but-zero index case.

@@ -51,6 +51,11 @@
     /**
      * Read-only holder; its constructor is package-private, so only code in this package can
      * create one, normally through ConstructObject.
+     * <p>
+     * The index and device members are optional in the encoding. A reference without an index
+     * addresses the whole property value, and a reference without a device addresses an object
+     * in the device that holds the reference. {@link #hasIndex()} and {@link #isLocal()} report
+     * which case applies, so callers need not compare the getters with null themselves.
      */
     public static class DeviceObjectPropertyReference
     {
@@ -81,5 +86,24 @@
         public ObjectID getDevice() {
             return device;
         }
+
+        /**
+         * Tells whether the reference names a single element of an array property. An index of
+         * zero still counts as present, since it addresses the array length.
+         *
+         * @return true if an array index was decoded, false if the whole property is meant
+         */
+        public boolean hasIndex() {
+            return index != null;
+        }
+
+        /**
+         * Tells whether the referenced object lives in the device that holds this reference.
+         *
+         * @return true if no device identifier was decoded
+         */
+        public boolean isLocal() {
+            return device == null;
+        }
     }
 }
